When a schedule item's highlight list contains a null entry, every highlight word after it silently stays uncolored in the description. One bad entry should not cost the other words their color. Any other highlighting failure should leave a warning in the log naming the item.

The loop over item.highlights calls word.isEmpty() on each entry before anything else. A null entry therefore throws a NullPointerException there. The catch further down takes any Exception and does nothing with it, and the method then returns itemDesc. The user gets a description whose color stops partway, and nobody is told why. The cause is twofold: a harmless bad entry is treated as a failure of the whole loop, and the failure itself is thrown away.

A null word has nothing to color, just like an empty one, so I let it take the same continue. Take a description "ab ab" with highlights null, "ab". Today the first entry throws, the loop ends and "ab" is never searched for. With the new condition the null is skipped and the loop reaches "ab" with start set to 0. With the order "ab", null, the color is the same before and after, but today an exception is thrown and swallowed on the way, and afterwards none is. An empty word is still skipped as it is now.

I considered dropping the catch altogether, since null entries are its most likely trigger. But color is only decoration here, and losing the screen over it would be worse than losing the color. So the catch stays as wide as it is and the text is still returned with whatever spans were set. What changes is that it writes a warning with the item's title, its description and the exception. I leave the highlight list out of that message on purpose: if the list itself is what failed, printing it could throw again from inside the catch.

I don't log the skipped null, because empty words are passed over quietly too and both mean the same thing. A test should pin down a null before, between and after real words, and check that every real word is colored each time. A null next to an empty word is worth one more case. The warning needs the import of android.util.Log and nothing else; callers construct the section with just an activity, and that stays the same.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -111,9 +112,11 @@
             if (item.highlights != null && !item.highlights.isEmpty()) {
                 int start = 0, end = 0;
                 for (String word : item.highlights) {
+                    // Null words are skipped so that one bad entry does not keep the words after
+                    // it from being colored.
                     // Empty words are skipped; otherwise indexOf("", start) would return start
                     // each time and the loop would never advance.
-                    if (word.isEmpty()) {
+                    if (word == null || word.isEmpty()) {
                         continue;
                     }
                     start = 0;
@@ -132,7 +135,10 @@
                 }
             }
         } catch (Exception e) {
-            // do nothing
+            // Highlighting is only decoration, so the text is still returned with the spans set
+            // so far. The failure is logged because missing color alone is easy to overlook.
+            Log.w("ScheduleSection", "Highlighting stopped early for schedule item \"" + item.title
+                    + "\" with description \"" + item.desc + "\"", e);
         }
         return itemDesc;
     }
